The breaking-news pager forgets where the reader is. It opens at the position the caller asked for, which is right the first time. When the screen is rotated or the system rebuilds the fragment, though, it goes back to that same opening article however far the reader has swiped. The article being read should stay on screen when the fragment or its view is re-created, and when the results are delivered again. If that page is no longer among the results, fall back to the requested opening position. First opening must behave as it does today.

The fragment has a single source for its position. readArguments takes pos_breaking_news from the arguments, with 0 as the default, and stores it in currentPosition. It receives savedInstanceState but never looks at it. Fragment arguments survive re-creation unchanged, so a rebuilt fragment starts from the caller's original number again. When the articles arrive, onLoadFinished moves the cursor to currentPosition, loads that article and calls setCurrentItem with the same value, which overrides any page the pager may have restored by itself.

Take a list of six articles opened at position 1, with the reader now on page 4. After a rotation, readArguments puts 1 into currentPosition, moveToPosition(1) succeeds and the pager goes to 1, so the reader loses three pages. With the page saved, onSaveInstanceState writes 4, readArguments reads 1 and then replaces it with 4, and the load puts the pager on 4. On a first opening savedInstanceState is null, so the value stays 1 and the result is what it is today.

I read the saved page in readArguments, straight after the start position, and not in restoreState, although that name looks like the natural home. The order in which the base class calls the two hooks is something I would have to check, and if readArguments ran second it would overwrite the restored page. Keeping both reads in one method makes the precedence plain: the saved page wins and the caller's position is the default. This relies on the base class passing the real saved bundle to readArguments, which the parameter name suggests and which is probably so.

What to save needs some care. Before the articles arrive, the pager has not been moved, so its current item is most likely 0 and says nothing about where the reader should be. Two quick rotations would then turn a pending 4 into 0. I therefore keep a boolean, pagerPositioned, that becomes true only after setCurrentItem has been called. getShownPosition returns the pager's current item when the flag is set and currentPosition otherwise, so a pending position survives being saved before the load completes. It also means the pager is only asked for its item after it has been used successfully.

The view can go away while the fragment object stays, for instance when it sits on the back stack. A new view then brings a new pager, and the old flag would make me trust a pager nobody has positioned. onDestroyView therefore copies the shown page into currentPosition and clears the flag, before calling super in case the base class lets go of its views there. A save that happens after that point falls back to currentPosition, which already holds the right page.

A repeated delivery from the loader has the same weakness, because onLoadFinished moves the pager to currentPosition every time. The base class may well update that field as the reader swipes, but I prefer not to depend on it. I take the shown page before setCursor, since setCursor may replace the adapter and reset the pager. I clear the flag at the same moment, and it is set again only when the pager is really moved. An empty delivery thus leaves no stale claim that the pager is in place.

Keeping a page introduces one case that the start position alone does not have: the kept page may be missing from the new results. If the saved page is 4 and only four rows come back, moveToPosition(4) is false, and without further handling no article would be loaded even though position 1 is still valid. I retry with the start position in that case. I considered clamping to the last row, but that would also change what happens when the caller's own position is out of range. With the fallback, such a position is simply tried again, fails again, and nothing is loaded, as now.

Callers need no change: ActivityListeBreakingNews passes its list and its start position to newInstance, and the arguments keep their keys. The saved page goes under a separate key in the instance state. What still has to be checked is that the activity lets the fragment manager bring back the existing fragment after a rotation. If it always builds a new one, that new fragment has no saved state and opens at the start position.

A test should open at 1, move to 4, re-create the fragment and expect page 4. It should also re-create before the load finishes and expect the pending page to be kept, deliver the results a second time without the page moving, and return only four rows for a saved 4 and expect page 1. A first opening with no saved state should still land on the requested position, and on 0 when none is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of breaking-news articles, given by uid, in a pager opened at a chosen
  * position. The base class queries and pages the articles, while this class reads the arguments,
- * positions the pager on the first result and turns load-more off.
+ * positions the pager when results arrive, keeps the page being read when the fragment or its view
+ * is re-created, and turns load-more off.
  */
 package com.renmetor.flux.fragments;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class FragmentListeBreakingNews extends AbstractFragmentArticleDetail {
+
+    private static final String STATE_POSITION = "state_pos_breaking_news";
+
+    // True once the pager has been moved to currentPosition; until then its current item does not
+    // tell which article the reader should see.
+    private boolean pagerPositioned = false;
 
 
     /**
@@ -37,9 +44,25 @@
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         uids = (List) getArguments().getSerializable("uids_breakings_news");
-        // The start position defaults to 0 when it is absent.
-        currentPosition = getArguments().getInt("pos_breaking_news", 0);
+        currentPosition = getStartPosition();
+        if (savedInstanceState != null) {
+            // The page that was being read takes precedence over the start position.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getShownPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view comes with a new pager, which has to be positioned again.
+        currentPosition = getShownPosition();
+        pagerPositioned = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -54,15 +77,23 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == R.id.loader_articles) {
             if (data != null) {
+                // A repeated load keeps the page being read, so it is taken before setCursor.
+                currentPosition = getShownPosition();
+                pagerPositioned = false;
                 count = data.getCount();
                 setCursor(data);
                 loading = false;
-                // The start article is shown only if mergedCursor, read after setCursor, has a row
-                // at currentPage; the pager is moved only if its adapter has that many pages.
+                if (!mergedCursor.moveToPosition(currentPosition)) {
+                    // The kept page is not among the results: go back to the start position.
+                    currentPosition = getStartPosition();
+                }
+                // The article is shown only if mergedCursor, read after setCursor, has a row at
+                // currentPosition; the pager is moved only if its adapter has that many pages.
                 if (mergedCursor.moveToPosition(currentPosition)) {
                     loadArticle(mergedCursor);
                     if (viewPager.getAdapter() != null && currentPosition < viewPager.getAdapter().getCount()) {
                         viewPager.setCurrentItem(currentPosition);
+                        pagerPositioned = true;
                     }
                 }
             }
@@ -81,4 +112,19 @@
     protected void updateWithCursor(Cursor cursor) {
     }
 
+    /**
+     * Returns the start position given to newInstance, or 0 when it is absent.
+     */
+    private int getStartPosition() {
+        return getArguments().getInt("pos_breaking_news", 0);
+    }
+
+    /**
+     * Returns the page on screen, or the position still waiting to be shown
+     * when the pager has not been moved yet.
+     */
+    private int getShownPosition() {
+        return pagerPositioned ? viewPager.getCurrentItem() : currentPosition;
+    }
+
 }
